The refund reason list cannot say which reason is currently chosen. Only a tap reports an id and name. When the page presets a reason by id, it gets no name, no row to scroll to, and no sign that the id is missing from the list. Taking a choice back means passing a bare -1. Let the page ask for the chosen reason and its row, and clear it, always in agreement with the marked row. A tap should already count as the choice when it is reported, and an id the page sets during that report should stand.

The adapter keeps its whole selection state in one private integer, reason_id, and nothing in these lines hands it back. The state goes in through a tap or through setReason_id, and it comes out only as an icon. A page that needs the choice for anything else has to keep its own copy from onItemClickContent.

That copy works for taps, because the tap reports both id and name. It does not work for a preset. setReason_id takes an id, stores it and redraws; it reports nothing. I know that the refund page does this in two places, once with goods_status_id and once with reason_id, so presetting is a normal path here. After such a call the page has an id but has to search the beans itself to learn the name.

The more awkward case is an id that matches no row. Take a list with ids 3, 5 and 8 and a call to setReason_id(9). Today reason_id becomes 9, every row compares unequal and gets the normal icon, and the caller cannot tell that nothing is marked. With the new lines the stored id is still 9 and the rows look the same, but getSelectedReason returns null and getSelectedReasonPosition returns -1. For setReason_id(5) the same calls return the second bean and position 1.

I want those answers to come from the same comparison as the icon. If the lookup had its own rule, the two could drift apart, and a page could submit a reason that no row shows as chosen. So the test of a bean against reason_id moves into a small private method, isSelected, which both the row binding and the position search use. The icon branches themselves stay as they are.

One alternative is to remember the tapped bean in a field next to the id and return that. It is tempting because it needs no search, but it covers only taps. A preset would still have to look the bean up, and a remembered bean could outlive its place in the list when the page refills it. Searching the current list on demand avoids a second piece of state. The list is a set of refund reasons, so it is probably short and a linear search costs nothing worth worrying about.

Once the adapter can be asked, the order inside the click handler starts to matter. At present the listener runs first and reason_id changes afterwards. With ids 3, 5 and 8 and 3 already chosen, a tap on the second row calls onItemClickContent with 5 while reason_id is still 3. If I added the lookup and left that order, a page asking from inside its own callback would get the old reason. The new lines store 5 first and then call the listener, so both agree on 5.

That reordering has a second effect which a caller can notice. Today, if the listener calls setReason_id(8) while handling the tap on 5, the handler then writes 5 over it. Afterwards the 8 stands, since nothing writes reason_id once the callback returns. I think that is the right result, because the page made the later decision. Whether the refund page's callback does this still has to be checked, but a page that sets no id there ends up with the same marked row as before.

The handler also reads the list again after the callback, to fetch the id it stores. If the listener shortens or refills the list, that second read can hit another reason or run past the end. Reading the bean once into a local, before the callback, settles the id and the name together. I keep the read at tap time and at the position captured during binding, so what a tap reports does not change. The full redraw also stays after the callback, so any list change the listener makes is still picked up by it.

Clearing is the remaining gap. The -1 that means no choice lives only in a field comment, so a caller who wants to clear has to know it. I give it a name inside the class and add clearSelectedReason, which goes through setReason_id and therefore redraws. The constant for the id stays private, while the one for a missing row is public, because callers have to compare against it. They share the value -1 but mean different things, so I keep them apart. Passing -1 to setReason_id goes on working as it does now.

I leave two odd inputs with their present meaning. If a reason really has the id -1, its row is marked from the start, and the lookup will return that reason, because it follows the mark. If two reasons share an id, both rows are marked, and the lookup answers with the first. Changing either would change what the rows show, which nobody needs here. A null list already counts as zero rows through getNormalItemCount, so the search finds nothing and returns the missing-row value.

The position needs a clear definition, since the base class may add rows of its own around the reasons. I define it as the index among the reasons, counted from 0, and say so in the comment. A page that scrolls to the row has to add any offset itself. The comment at the top of the class describes the tap order and the ways to set the state, so it has to follow the new behaviour, and the listener method gets a short contract saying when it runs.

Tests should pin the agreement between state and answers. With ids 3, 5 and 8: nothing chosen gives null and -1, setReason_id(5) gives the second reason and position 1, setReason_id(9) gives null, and clearSelectedReason after a choice gives null again. For taps, a listener that asks for the chosen reason during its callback should see the one just tapped, and a listener that sets 8 during a tap on 5 should leave 8 chosen. A listener that empties the list during the callback should not make the handler fail on a second read.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons as rows with a check icon and lets the user choose one. Tapping a row
- * reports that reason's id and name to the setOnItemClickLinstener, stores the id in reason_id and
+ * stores that reason's id in reason_id, reports the id and name to the setOnItemClickLinstener and
  * redraws every row. A row then shows the selected icon exactly when its id equals reason_id.
- * setReason_id sets the same state from outside.
+ * setReason_id and clearSelectedReason set the same state from outside; getSelectedReason and
+ * getSelectedReasonPosition read it back by the same rule that decides the icon.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -27,9 +28,17 @@
     private List<BeanShopRefundReason.DataBean.RefundReasonBean> reasonBeanList;
     private setOnItemClickLinstener onItemClickListener;
     /**
-     * Id of the chosen reason; -1 marks no choice as long as no reason uses that id.
+     * Position returned by getSelectedReasonPosition when no listed reason is chosen.
      */
-    private int reason_id = -1;
+    public static final int NO_REASON_POSITION = -1;
+    /**
+     * Value of reason_id that marks no choice, as long as no reason uses that id.
+     */
+    private static final int NO_REASON_ID = -1;
+    /**
+     * Id of the chosen reason. An id set from outside may match no reason in the list.
+     */
+    private int reason_id = NO_REASON_ID;
 
     public class ViewHolder extends BaseViewHolder {
         TextView tv_content;
@@ -54,6 +63,13 @@
         return null == reasonBeanList ? 0 : reasonBeanList.size();
     }
 
+    /**
+     * The one rule for "this reason is chosen", shared by the row icon and the lookups.
+     */
+    private boolean isSelected(BeanShopRefundReason.DataBean.RefundReasonBean reason) {
+        return reason_id == reason.getReason_id();
+    }
+
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         // Hides the divider on any row whose id equals the last reason's id, so the final row has
@@ -68,16 +84,19 @@
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before reason_id changes, and the position is the one
-                // captured at bind time.
-                onItemClickListener.onItemClickContent(reasonBeanList.get(position).getReason_id(), reasonBeanList.get(position).getReason_name());
-                reason_id = reasonBeanList.get(position).getReason_id();
+                // The position is the one captured at bind time. The reason is read once, before
+                // the listener can change the list.
+                BeanShopRefundReason.DataBean.RefundReasonBean reason = reasonBeanList.get(position);
+                // reason_id changes first, so the listener already finds the new choice, and an
+                // id that it sets itself is kept.
+                reason_id = reason.getReason_id();
+                onItemClickListener.onItemClickContent(reason.getReason_id(), reason.getReason_name());
                 notifyDataSetChanged();
             }
         });
         // Decides the icon from the stored id, overriding the default set above, so a full rebind
         // moves the mark to the newly chosen row.
-        if (reason_id != reasonBeanList.get(position).getReason_id()) {
+        if (!isSelected(reasonBeanList.get(position))) {
             holder.imageView.setBackgroundResource(R.drawable.sgk_icon_shop_cart_select_normal);
         } else {
             holder.imageView.setBackgroundResource(R.drawable.sgk_icon_shop_cart_select_select);
@@ -91,6 +110,35 @@
     public void setReason_id(int id) {
         this.reason_id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the choice back and redraws all rows without a mark.
+     */
+    public void clearSelectedReason() {
+        setReason_id(NO_REASON_ID);
+    }
+
+    /**
+     * Returns the index of the chosen reason among the reasons, counted from 0, or
+     * NO_REASON_POSITION if the list holds no reason with the stored id. If several reasons share
+     * that id, the first one counts.
+     */
+    public int getSelectedReasonPosition() {
+        for (int i = 0; i < getNormalItemCount(); i++) {
+            if (isSelected(reasonBeanList.get(i))) {
+                return i;
+            }
+        }
+        return NO_REASON_POSITION;
+    }
+
+    /**
+     * Returns the chosen reason, or null if the list holds no reason with the stored id.
+     */
+    public BeanShopRefundReason.DataBean.RefundReasonBean getSelectedReason() {
+        int position = getSelectedReasonPosition();
+        return NO_REASON_POSITION == position ? null : reasonBeanList.get(position);
     }
 
     @Override
@@ -116,6 +164,10 @@
     }
 
     public interface setOnItemClickLinstener {
+        /**
+         * Called on every tap on a row, after the tapped reason has become the chosen one and
+         * before the rows are redrawn.
+         */
         void onItemClickContent(int id, String name);
     }
 }
